Every language row in the rainbow brackets settings panel spells out its screenshot link in full, repeating the same localized label lookup seven times when only the target address differs. Changing how these links are labelled or built means making the same change in seven places, and a missed one would leave the rows inconsistent. Please have the panel define the screenshot link once, with each row stating only the address it points to. This is a pure cleanup: link text, targets, row order, checkbox bindings and the enabled state of every box must stay exactly as they are.

Each language row ends with the same construct: a browserLink call whose first argument is MessageBundle.message("banner.screenshot") and whose second is a literal address. There are seven of these, for XML, YAML, Python, Ruby, JSX, Kotlin labels and Kotlin function literals. The first argument is identical in all seven, and only the address carries information. Spread over four lines each, they take up a good share of the rows while saying very little.

The cause is simply that the panel builder works row by row and nothing in the class captures the idea of "the screenshot link of this row". If the label should one day come from another message key, or the link should gain a tooltip or a comment, somebody has to find and change seven calls. Missing one compiles without complaint and shows up only as a row that looks different from its neighbours, which is easy to overlook.

I want one private extension function on Row, called screenshotLink, that takes the address and makes the browserLink call with the shared label. Row is the right receiver because browserLink is already called on the implicit row inside each row block, so the new call can stand exactly where the old one stood. That needs one extra import, Row, from the same builder package the file already imports from.

A bigger step would be a helper that builds the whole row: checkbox, binding and link together. I decide against it. The YAML and Ruby boxes have an enabledIf call between the checkbox and its component, and they do not fit a plain "text, property, address" signature. Such a helper would either cover five rows and leave two written the old way, or grow parameters just for those two. The link is the one part that is truly the same in all seven rows, so that is where the shared piece belongs, and the checkbox chains remain readable as they are.

I also consider having the helper take only the tail of the address and prepend the common beginning. The addresses do start alike, but some continue with a fragment while the YAML and Ruby ones continue with an issue path. Full literals can be searched for and copied into a browser, and the helper needs no knowledge of how they are put together. Passing the complete string keeps each row honest about where it leads, so I leave the literals untouched.

Take the Python row as an example. Today it calls browserLink with the text found under banner.screenshot and the address ending in #python. Afterwards it calls screenshotLink with that same address, and the function calls browserLink with the text found under banner.screenshot and the address it was given. The arguments that reach browserLink are equal in both cases, so the row shows the same link and opens the same page.

The Ruby row is the more interesting example, because its address ends in an issue comment reference instead of a plain section fragment. The present call hands that string over unmodified, and so does the new one, since the function does nothing to its parameter. The enabledIf and component calls just above the link are not involved. The two Kotlin rows share one address; they go on sharing it, each passing it separately, because they are distinct rows that could well get distinct screenshots later.

Timing and order deserve a thought, since the panel is built in a property initializer. The function is a member of the class and is called while the instance is still under construction, which is safe here because it reads no field of the class and uses only its receiver and its parameter. The label is still looked up once per row, at the point where the link is created, and the link is still added after the checkbox, so the cells in each row keep their order.

One small difference is that browserLink returns a cell, whereas screenshotLink returns nothing. None of the seven rows uses that result today, so nothing is lost, and a row that someday needs to configure its link further can prompt a change to the signature then. Because the function is private, the class offers nothing new to the outside, and the panel property together with its private setter stays as it is.

No behaviour changes, so there is no new case to cover, but the thing worth pinning down is the set of links. A test that builds the panel would probably need the platform's test fixtures; with those it could collect the link components in order and check that there are seven, all with the same text. Short of that, opening the settings page and following each link once is enough, with extra attention to the YAML and Ruby rows, whose addresses have a different shape from the rest.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.actionListener
 import com.intellij.ui.dsl.builder.bindSelected
@@ -51,10 +52,7 @@
                             .bindSelected(RainbowSettings.settings::rainbowifyTagNameInXML)
                             .component
 
-                    browserLink(
-                        MessageBundle.message("banner.screenshot"),
-                        "https://repo.example/intellij-rainbow-brackets#htmlxml"
-                    )
+                    screenshotLink("https://repo.example/intellij-rainbow-brackets#htmlxml")
                 }
 
                 row {
@@ -81,10 +79,7 @@
                             }.enabledIf(ComponentPredicate.fromValue(LicenseGate.cachedValue.isReady()))
                             .component
 
-                    browserLink(
-                        MessageBundle.message("banner.screenshot"),
-                        "https://repo.example/intellij-rainbow-brackets/issues/2638#issuecomment-1571783996"
-                    )
+                    screenshotLink("https://repo.example/intellij-rainbow-brackets/issues/2638#issuecomment-1571783996")
                 }
 
                 row {
@@ -93,10 +88,7 @@
                             .bindSelected(RainbowSettings.settings::rainbowifyPythonKeywords)
                             .component
 
-                    browserLink(
-                        MessageBundle.message("banner.screenshot"),
-                        "https://repo.example/intellij-rainbow-brackets#python"
-                    )
+                    screenshotLink("https://repo.example/intellij-rainbow-brackets#python")
                 }
 
                 row {
@@ -121,10 +113,7 @@
                             }.enabledIf(ComponentPredicate.fromValue(LicenseGate.cachedValue.isReady()))
                             .component
 
-                    browserLink(
-                        MessageBundle.message("banner.screenshot"),
-                        "https://repo.example/intellij-rainbow-brackets/issues/2840#issuecomment-3112948475"
-                    )
+                    screenshotLink("https://repo.example/intellij-rainbow-brackets/issues/2840#issuecomment-3112948475")
                 }
 
                 row {
@@ -133,10 +122,7 @@
                             .bindSelected(RainbowSettings.settings::isRainbowifyHTMLInsideJS)
                             .component
 
-                    browserLink(
-                        MessageBundle.message("banner.screenshot"),
-                        "https://repo.example/intellij-rainbow-brackets#javascript--typescript"
-                    )
+                    screenshotLink("https://repo.example/intellij-rainbow-brackets#javascript--typescript")
                 }
 
                 row {
@@ -145,10 +131,7 @@
                             .bindSelected(RainbowSettings.settings::isRainbowifyKotlinLabel)
                             .component
 
-                    browserLink(
-                        MessageBundle.message("banner.screenshot"),
-                        "https://repo.example/intellij-rainbow-brackets#kotlin-function-literal-braces-and-arrow"
-                    )
+                    screenshotLink("https://repo.example/intellij-rainbow-brackets#kotlin-function-literal-braces-and-arrow")
                 }
 
                 row {
@@ -158,10 +141,7 @@
                             .bindSelected(RainbowSettings.settings::isRainbowifyKotlinFunctionLiteralBracesAndArrow)
                             .component
 
-                    browserLink(
-                        MessageBundle.message("banner.screenshot"),
-                        "https://repo.example/intellij-rainbow-brackets#kotlin-function-literal-braces-and-arrow"
-                    )
+                    screenshotLink("https://repo.example/intellij-rainbow-brackets#kotlin-function-literal-braces-and-arrow")
                 }
             }
         // The row sits outside the group, so the notice is not part of the language section. The
@@ -179,4 +159,13 @@
          */
         private set
 
+    /**
+     * Adds the screenshot link of a language option to this row. All rows share the same localized
+     * link text, so a row only states the full address it points to. This runs while the panel
+     * property is initialised and therefore must not read any field of this class.
+     */
+    private fun Row.screenshotLink(url: String) {
+        browserLink(MessageBundle.message("banner.screenshot"), url)
+    }
+
 }
